A list row made from a service result carries only a name, a label and a color. It does not know the status behind them, so isNoCanApply always answers false on a row, even when that service is pending or passed. The whole result gives only a joint answer for both services.

A screen should be able to get both rows, under names it chooses, straight from the result, with each row answering isNoCanApply for its own service. Labels, colors, existing rows and the joint answer must stay exactly as they are.

The bean plays two roles. As a parsed response it holds the codes remark1 and remark2, and isNoCanApply looks at both. As a list row it holds remarkName, remarkStatus and remarkColor, and the three-argument constructor sets only those. Nothing connects the roles: once a row exists, the code that produced its label is gone.

That is where the wrong answer comes from. On a row built through that constructor remark1 and remark2 are null, every TextUtils.equals comparison in isNoCanApply fails, and the result is false. The method name suggests that the row may still be applied for, while all it really says is that the row holds no code. The row cannot do better, because it was never told.

A caller cannot easily supply the missing piece either. getRemark1 and getRemark2 return label text, not the code, so outside the class the status is only available as a display string. ScanCodeApplyListActivity builds its two rows from exactly those labels plus the matching color getters. For a per-service answer it would have to compare Chinese label text, which breaks as soon as the wording changes.

Take remark1 "2" and remark2 "3". Today the response answers true to isNoCanApply because of the "3". The rows built from it read 未申请 in red and 待审核 in yellow, and both answer false. So the response claims too much for the first service, and the second row claims too little for its own. What I want is false for the first row and true for the second, with the joint true on the response unchanged.

A second input shows the quieter case: remark1 "1" and remark2 null. The rows today read 已通过 in the pass color and an empty label in red, and again both answer false. With the new behavior the first row answers true and the second stays false. A missing code does not count as applied today, and I have no reason to change that here.

The bean is the only place that has the raw codes, so it should make the rows. I give it toRemarkRows, which takes the two display names and returns a list with the remark1 row first and the remark2 row second. The names stay with the caller, since the bean has no knowledge of what each service is called on screen. The order matches the one the activity already uses, so the result can go straight into its list.

Each row needs somewhere to keep its code. The tempting shortcut is to store it in the row's own remark1, which would make isNoCanApply work with no further change. But then the row for the second service would return the second service's label from getRemark1, which is a trap for the next reader. A separate rowStatus field costs little and says what it means.

Since the activity parses this class with Gson, a new field would by default also become a JSON key. I mark rowStatus transient, which Gson skips by default in both directions. The response format therefore stays as it is, and a server key that happened to have the same name could not slip into the joint answer.

isNoCanApply then checks three codes instead of two. On a parsed response rowStatus is null and contributes nothing, so the answer is what it is now. On a row from the old constructor all three are null and the answer is still false. On a new row only rowStatus can be set, so the answer is about that service alone. The three-way test for "3", "1" and "0" would otherwise be written out a third time, so I put it in one small helper, isAppliedStatus.

The row also needs its label and color from an arbitrary code, and today each mapping exists twice, once per remark field. The comments on the second copies state that they use the same mapping as the first. A private constructor working from one code would need a third way in, so I make the mappings static helpers that take the status as a parameter, statusLabel and statusColor, and let the four getters delegate to them. Then a row cannot drift from the getters.

The null handling has to survive that move. Both mappings turn null into an empty string before the switch, because switching on a null String throws. The helpers do the same with their parameter, so null and unknown codes still give an empty label and red. The codes "0" and "2" stay red, "1" keeps the pass color and "3" stays yellow.

The alternative of a public four-argument constructor does not help much, because the caller still has no getter for the raw code to pass in. Exposing the raw codes would work, but it would push the meaning of "0" to "3" out into the screens. The new constructor is private and takes a name and a code. It does not clash with the public three-argument one, which keeps its signature and its behavior.

A row is a snapshot. Its label and color are looked up when it is made, and calling setRemark1 on the response afterwards does not alter rows that exist already. That fits the way the constructor copies its values today, but the comments currently say that the display fields are never derived from the codes, which stops being true. I correct the header and the remarkColor comment, and let the isNoCanApply comment explain the row case. The returned list is a plain ArrayList made afresh on each call, so a caller may add to it or clear it safely.

Tests should pin the pair "2" and "3": row order, names, labels, colors, false then true on the rows, and true on the response. A second case with "1" and null covers the missing code, and one with "0" confirms that a failed application still counts as applied. I would also assert that a row from the public constructor keeps answering false, and that a Gson round trip never contains rowStatus. TextUtils is an Android class, so these probably need an instrumented or Robolectric-style setup. Whether the activity should move over to the new rows is a separate step, since its present calls keep compiling and get the same values.

@@ -1,14 +1,19 @@
 /*
  * Response holder with code, desc and one ResultBeanBean. That bean's two status codes, remark1
  * and remark2, are mapped to label text ("1" passed, "2" not applied, "3" pending, "0" failed) and
- * to color resources. The display fields remarkName, remarkStatus and remarkColor are set only
- * through their constructor or setters, never derived from the status codes.
+ * to color resources. The display fields remarkName, remarkStatus and remarkColor belong to list
+ * rows. They are given through the public constructor or setters, or set by toRemarkRows, which
+ * takes the label and color from one status code per row. They do not follow a later change of
+ * remark1 or remark2.
  */
 package cn.com.selledex.shoufubao.activity.ServiceType.entity;
 
 import android.text.TextUtils;
 
 import cn.com.selledex.shoufubao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceTypeListEntry {
 
@@ -47,22 +52,36 @@
         private String remark2;
         private String remarkName;
         /**
-         * Color value supplied by the constructor and returned as is by getRemarkColor. It does
-         * not follow remark1 or remark2.
+         * Color value supplied by the public constructor, or looked up once from the status code
+         * by toRemarkRows, and returned as is by getRemarkColor. It does not follow a later
+         * change of remark1 or remark2.
          */
         private int remarkColor;
         private String remarkStatus;
-
-        /**
-         * True when either code is "3", "1" or "0". It is false only when neither code is one of
-         * those, for example both "2" or both null. Another example: remark1 "2" with remark2 "3"
-         * gives true.
+        /**
+         * Status code of the one service that a row from toRemarkRows stands for. It is null on a
+         * parsed response and on rows made with the public constructor. Transient, so that Gson
+         * neither reads nor writes it.
+         */
+        private transient String rowStatus;
+
+        /**
+         * True when any code held here is "3", "1" or "0". A parsed response holds remark1 and
+         * remark2, so remark1 "2" with remark2 "3" gives true. A row from toRemarkRows holds only
+         * its own code, so for the same codes the first row gives false and the second true.
+         * It is false when no code is one of those, for example both "2" or both null.
          */
         public boolean isNoCanApply() {
 
-            return TextUtils.equals("3", remark1) || TextUtils.equals("3", remark2)
-                    || TextUtils.equals("1", remark1) || TextUtils.equals("1", remark2)
-                    || TextUtils.equals("0", remark1) || TextUtils.equals("0", remark2);
+            return isAppliedStatus(remark1) || isAppliedStatus(remark2)
+                    || isAppliedStatus(rowStatus);
+
+        }
+
+        private static boolean isAppliedStatus(String status) {
+
+            return TextUtils.equals("3", status) || TextUtils.equals("1", status)
+                    || TextUtils.equals("0", status);
 
         }
 
@@ -75,6 +94,42 @@
             this.remarkColor = remark2StatusColor;
         }
 
+        private ResultBeanBean(String remarkName, String rowStatus) {
+            this.remarkName = remarkName;
+            this.rowStatus = rowStatus;
+            this.remarkStatus = statusLabel(rowStatus);
+            this.remarkColor = statusColor(rowStatus);
+        }
+
+        /**
+         * Builds the two list rows of this result, the one for remark1 first. Each row has the
+         * given name, the label and color of its own code, and answers isNoCanApply for that
+         * code alone. The list is new on every call.
+         */
+        public List<ResultBeanBean> toRemarkRows(String remark1Name, String remark2Name) {
+            List<ResultBeanBean> rows = new ArrayList<>();
+            rows.add(new ResultBeanBean(remark1Name, remark1));
+            rows.add(new ResultBeanBean(remark2Name, remark2));
+            return rows;
+        }
+
+        private static String statusLabel(String status) {
+            // Null is mapped to "" before the switch, since switching on a null String throws
+            // NullPointerException. Null and unknown codes both yield an empty label.
+            switch (status == null ? "" : status) {
+                case "1":
+                    return "已通过";
+                case "2":
+                    return "未申请";
+                case "3":
+                    return "待审核";
+                case "0":
+                    return "未通过";
+            }
+
+            return "";
+        }
+
         public int getRemarkColor() {
             return remarkColor;
         }
@@ -88,25 +143,7 @@
         }
 
         public String getRemark1() {
-
-            // Null is mapped to "" before the switch, since switching on a null String throws
-            // NullPointerException. Null and unknown codes both yield an empty label.
-            switch (remark1 == null ? "" : remark1) {
-                case "1":
-
-                    return "已通过";
-                case "2":
-
-                    return "未申请";
-                case "3":
-
-                    return "待审核";
-                case "0":
-
-                    return "未通过";
-            }
-
-            return "";
+            return statusLabel(remark1);
         }
 
         public void setRemark1(String remark1) {
@@ -114,29 +151,17 @@
         }
 
         public String getRemark2() {
-            // Uses the same code-to-label mapping as getRemark1, applied to remark2.
-            switch (remark2 == null ? "" : remark2) {
-                case "1":
-
-                    return "已通过";
-                case "2":
-
-                    return "未申请";
-                case "3":
-
-                    return "待审核";
-                case "0":
-
-                    return "未通过";
-            }
-
-            return "";
+            return statusLabel(remark2);
         }
 
         public int getRemark1StatusColor() {
+            return statusColor(remark1);
+        }
+
+        private static int statusColor(String status) {
             // "1" maps to the pass color and "3" to yellow. "0", "2", null and any unknown code
             // all fall through to red.
-            switch (remark1 == null ? "" : remark1) {
+            switch (status == null ? "" : status) {
                 case "1":
 
                     return R.color.color_auth_has_pass;
@@ -155,23 +180,7 @@
         }
 
         public int getRemark2StatusColor() {
-            // Uses the same code-to-color mapping as getRemark1StatusColor, applied to remark2.
-            switch (remark2 == null ? "" : remark2) {
-                case "1":
-
-                    return R.color.color_auth_has_pass;
-                case "2":
-
-                    return R.color.red;
-                case "3":
-
-                    return R.color.color_yellow;
-                case "0":
-
-                    return R.color.red;
-            }
-
-            return R.color.red;
+            return statusColor(remark2);
         }
 
         public void setRemark2(String remark2) {
